Comparing two of these widget configs does more work than it needs to. The loyalty reward, which is the most expensive part, is always compared first, even when the key or type number already differs. A config restored from a Parcel also carries its own copy of the default key, so matching it against a freshly built config compares the key's characters every time. Comparisons should settle on the cheap fields first, and restored configs should compare as quickly as new ones. Equality results, the Parcel layout and the failure on a null key must stay the same.

This config is what the loyalty widget is bound from, and ConfigAdapter pairs the two in a WidgetHolder. Configs like this are probably compared with each other whenever a list decides whether a row has to be bound again, so I treat equals as the hot path here. The work for a single comparison is small, but it repeats for each row and each refresh, and part of it can be avoided without changing any result.

Today equals first checks identity and the class, then evaluates loyaltyReward == other.loyaltyReward, then the key, and finally typeInt. The conditions are joined with &&, so the order decides how much work a mismatch costs. The reward is an object with its own equals, which probably walks several fields, while typeInt is a single Int comparison and the key is one short String. The present order therefore pays for the most expensive check before the two that could make it unnecessary.

The second cost comes from createFromParcel. It passes the result of parcel.readString()!! straight into the config, and readString normally produces a new String. A config built without an explicit key uses the literal from the constructor default instead. PaymentItemsBuilder creates its config that way, passing only the reward. When a restored config meets one of those, the two keys have equal content but are different instances, so String.equals cannot return early on identity and has to compare all 20 characters of hp_loyalty_cash_back.

I fix both causes together, because they affect the same comparison. In equals, typeInt goes first, then the key, and the reward is reached only when both match. In createFromParcel, a key whose content equals the default is replaced by the default constant itself. That constant also becomes the constructor default, so the literal is written in only one place and the two cannot drift apart. I considered calling intern() on the restored string, but that puts every key into the global string pool, including unusual ones, when only the default key is known to be common.

Take a config with the default key, typeInt 50 and some reward, and compare it with one that has an equal reward and typeInt 50 but the key "other_key". The present code compares the two rewards in full, finds them equal, and only then returns false because of the key. The new code sees that 50 equals 50, finds that the keys differ, and returns false without touching the rewards.

Now take a Parcel holding presence 0, the string hp_loyalty_cash_back and the int 50, and compare the restored config with TordeNixWidgetConfig(). Both versions return true. Under the present code the key check reads through the characters, whereas with the new code both sides hold the same String instance and the check ends on identity. The price is one content comparison at restore time, which pays off if the config is compared more than once afterwards. When keys and type numbers match, the reward comparison still has to run, so that case gains only on the key.

The Parcel side needs care because its layout must not move. The presence int, the optional reward, the string and the type int are still read in the same order, since only the value read for the key passes through the new helper. The !! stays directly on readString(), so a null key throws exactly as before, ahead of the helper. A key other than the default is returned untouched. Reordering equals cannot change its result either, as the same three conditions must all hold, provided that the reward's own equals has no side effects, which is almost certainly true.

A test should round-trip a config with the default key and assert with assertSame that getKey() returns the same instance as that of a new config. It should also round-trip a custom key and a null reward and check that the values survive. For equals, I would pin down one case each where only the reward, only the key and only the type number differ, plus one where everything matches.

@@ -12,7 +12,7 @@
 
 class TordeNixWidgetConfig(
     val loyaltyReward: LoyaltyReward? = null,
-    private val type: String = "hp_loyalty_cash_back",
+    private val type: String = DEFAULT_KEY,
     private val typeInt: Int = TYPE
 ) : BaseConfig() {
 
@@ -31,13 +31,16 @@
     override fun describeContents() = 0
 
     /**
-     * Equal only when reward, key and type number all match.
+     * Equal only when reward, key and type number all match. The type number and the key are cheap,
+     * so they are compared first, and the reward is compared only when both of them match.
      */
     override fun equals(other: Any?): Boolean {
-        return this === other || other is TordeNixWidgetConfig &&
-            loyaltyReward == other.loyaltyReward &&
-            type == other.getKey() &&
-            typeInt == other.getType()
+        if (this === other) return true
+        if (other !is TordeNixWidgetConfig) return false
+        if (typeInt != other.typeInt) return false
+        // Usually the same String instance on both sides, see ConfigCreator.sharedKey.
+        if (type != other.type) return false
+        return loyaltyReward == other.loyaltyReward
     }
 
     /**
@@ -72,13 +75,23 @@
     class ConfigCreator : Parcelable.Creator<TordeNixWidgetConfig> {
         /**
          * A nonzero presence int means reward data follows. A null type string makes the !! throw.
+         * The type string goes through sharedKey so that later comparisons stay cheap.
          */
         override fun createFromParcel(parcel: Parcel): TordeNixWidgetConfig {
             return TordeNixWidgetConfig(
                 loyaltyReward = if (parcel.readInt() != 0) LoyaltyReward.CREATOR.createFromParcel(parcel) else null,
-                type = parcel.readString()!!,
+                type = sharedKey(parcel.readString()!!),
                 typeInt = parcel.readInt()
             )
+        }
+
+        /**
+         * Returns the DEFAULT_KEY instance for a key with the same content, and any other key as it
+         * is. Restored and newly built configs then hold the same String, and equals can match the
+         * keys by identity instead of reading their characters.
+         */
+        private fun sharedKey(key: String): String {
+            return if (key == DEFAULT_KEY) DEFAULT_KEY else key
         }
 
         override fun newArray(size: Int): Array<TordeNixWidgetConfig?> {
@@ -91,6 +104,13 @@
          * Default typeInt returned by getType.
          */
         const val TYPE: Int = 50
+
+        /**
+         * Default key returned by getKey. Restored configs reuse this instance, see
+         * ConfigCreator.sharedKey.
+         */
+        private const val DEFAULT_KEY: String = "hp_loyalty_cash_back"
+
         @JvmField
         val CREATOR = ConfigCreator()
     }
